The episode row fills its four indicator lines (morning pain, day pain, morning rigidity, anti-inflammatory use) with four hand-copied blocks. Each block parses a hex colour, sets it, and builds the "label : value" text again. The anti-inflammatory line even repeats the whole label expression in both branches of an if. Changing the separator, a colour or the SI/NO wording means editing several scattered lines. Adding another measure means copying the pattern once more. The binding should define each indicator's look and its text format once. What the row shows must stay exactly as it is today.

Today setElement fetches the arthrosis details for the episode and formats the date. It then does the same job four times over. It declares three local colour ints by calling Color.parseColor on fixed hex strings and sets each line's text colour. It then builds the text by concatenating MyUtils.getString of a label resource, the literal " : " and the raw field. The anti-inflammatory line is the odd one out. Its colour is Color.BLACK, and its text comes from an if/else whose two branches differ only in the trailing " : SI" versus " : NO". Both branches spell out the label lookup and the separator in full.

This causes three awkward things, all within one method. The format of a line is written out five times, because the boolean line counts twice. The colours are local variables, parsed from strings on every bind. Yet they have nothing to do with the episode: morning pain is always "#2b9fd0", day pain "#569059", morning rigidity "#cd3939" and the anti-inflammatory line black. The SI and NO words, which the comment says are deliberately not localized, are tucked into string literals at the end of long concatenations. So a reader cannot see at a glance that they are fixed values.

I want each piece of that knowledge to live in exactly one place. The colours become class constants named after the measure they mark: MORNING_PAIN_COLOR, DAY_PAIN_COLOR, MORNING_RIGIDITY_COLOR and ANTIINFLAMMATORY_COLOR, which keeps Color.BLACK. The separator becomes LABEL_VALUE_SEPARATOR with the same " : " text. The two fixed words become ANTIINFLAMMATORY_YES and ANTIINFLAMMATORY_NO, still "SI" and "NO". The text of a line is produced by one method, formatIndicator, which takes a label resource and a value. A small bindIndicator puts that text into a given TextView.

A colour that belongs to the measure rather than to the episode does not need to be applied on every bind. The holder already looks up its views once in init, which the constructor calls, and reuses them on each rebind. So that is the natural moment to colour them. After looking up antiInfiammatori, init sets the four text colours from the constants. setElement then only deals with what varies per episode: the date and the four values. Nothing in setElement or anywhere else in this class changes a line's colour after init. A recycled holder therefore keeps the right colour across rebinds, just as it does now when the same colour is set again each time.

I considered a more table-driven shape. It would use a static array of view ids, label resources and colours, plus a loop in init and setElement that fills an array of TextViews. I am not doing that. The four TextView fields are protected and named, and a subclass or other code in the package may well use them. Keeping them means the table would have to be mapped back onto the fields. Parallel arrays would also hide which label goes with which value, which is exactly what a reader of this row wants to see. Four explicit bindIndicator calls, each naming its field, its label resource and its details field, read better and still leave a single definition of the format.

I also considered localizing SI and NO while I am here. That would change what the row shows in some languages, and it would need string resources that do not exist for this screen. It is a separate decision. So the words stay exactly as they are, with a comment that they are intentionally fixed. Pulling them into constants only makes that choice easier to find later.

The value argument of formatIndicator is declared as Object. That way the three numeric fields and the chosen SI/NO string all go through the same path, whatever type the numeric fields turn out to have. String concatenation with a boxed value gives the same text as concatenation with the primitive: an int 3 and an Integer 3 both print as "3", and a float or double prints the same way boxed or unboxed. A null boxed value prints "null" in both the old and the new lines. MyUtils.getString is already used inside a string concatenation, so putting its result in front of the separator compiles as before.

Take a morning pain of 3. Today doloreMattutino gets the label string followed by " : 3", coloured "#2b9fd0" during setElement. With the new lines, formatIndicator returns the same label, then " : ", then "3". bindIndicator sets that text, and the colour was already applied in init. Now an episode with antinfiammatoriUtilizzati true. Today the if branch writes the label followed by " : SI" and the line is black. Afterwards the ternary picks ANTIINFLAMMATORY_YES, formatIndicator produces the label followed by " : SI", and the line is black from init. With false, both versions give the label followed by " : NO".

The existing comments need care. The one above the morning pain line describes the line format with the " : 3" example, and it stays true, so it moves above the bindIndicator calls. The comment about SI and NO not being localized also stays true and moves next to the ternary. The class header says views are looked up once in init and reused. I extend it to say they are also coloured there and that the lines share one formatter, so the header does not suggest colouring happens per bind.

Callers are unaffected. The adapter still constructs the holder with a view and a context, and still calls setElement with the episode and the activity. Both signatures are untouched. The click listener is still replaced on every bind and still hands the episode and the tapped view to showPopupOptions. The date keeps its "dd MMMM yyyy" pattern. The new constants and the two helper methods are protected, in line with the rest of the class, so a subclass can reuse the formatter for an extra line.

One subtle point is the order of work in the constructor. init runs after mainContainer is set, and now it also touches the four text views' colours. That is fine because they are looked up a few lines earlier in the same method. The colour constants use Color.parseColor in a static initializer, so they are computed once when the class loads instead of on every bind. The hex strings are the same ones used today, so the resulting colour ints are identical.

A test for this row should bind an episode with known values, for example morning pain 3, day pain 5, rigidity 2 and anti-inflammatories true. It should then assert each TextView's text is the label followed by " : " and the value, ending in " : SI" for the last line. It should check the four text colours against the hex values and black. A second bind on the same holder with false should change only the last line to " : NO" and leave every colour where it was. That pins down both the unchanged output and the move of colouring into init.

@@ -3,7 +3,8 @@
  * coloured lines for morning pain, day pain, morning rigidity and anti-inflammatory use. The
  * details come from MyEpisodeDetailsManager for the episode passed to setElement. A tap on the row
  * hands that same episode and the tapped view to the activity's showPopupOptions. Views are looked
- * up once in init and reused each time the holder is rebound.
+ * up and coloured once in init and reused each time the holder is rebound; every indicator line is
+ * written through one shared formatter so its label, separator and value always look the same.
  */
 package com.meldazo.aisal.activities.episodes.artrosi;
 
@@ -33,6 +34,20 @@
     protected TextView doloreGiorno;
     protected TextView rigiditaMattutina ;
     protected TextView antiInfiammatori ;
+
+    // Text colour of each indicator line. The colour marks the measure, not the episode, so it is
+    // applied once when the views are looked up.
+    protected static final int MORNING_PAIN_COLOR = Color.parseColor("#2b9fd0");
+    protected static final int DAY_PAIN_COLOR = Color.parseColor("#569059");
+    protected static final int MORNING_RIGIDITY_COLOR = Color.parseColor("#cd3939");
+    protected static final int ANTIINFLAMMATORY_COLOR = Color.BLACK;
+
+    // Separator between an indicator's label and its value.
+    protected static final String LABEL_VALUE_SEPARATOR = " : ";
+
+    // Fixed words shown for the anti-inflammatory flag; they are intentionally not localized.
+    protected static final String ANTIINFLAMMATORY_YES = "SI";
+    protected static final String ANTIINFLAMMATORY_NO = "NO";
 
     // activity that handles the row click
     protected MyEpisodes_Artrosi_Activity activity;
@@ -68,6 +83,12 @@
         rigiditaMattutina = mainContainer.findViewById(R.id.my_row_rigiditamattino);
         antiInfiammatori = mainContainer.findViewById(R.id.my_row_antiinfiammatori);
 
+        // the colours belong to the measure, not to the episode, so they are set only once
+        doloreMattutino.setTextColor(MORNING_PAIN_COLOR);
+        doloreGiorno.setTextColor(DAY_PAIN_COLOR);
+        rigiditaMattutina.setTextColor(MORNING_RIGIDITY_COLOR);
+        antiInfiammatori.setTextColor(ANTIINFLAMMATORY_COLOR);
+
     }
 
     public void setElement(final MyEpisodes myEpisode, MyEpisodes_Artrosi_Activity myAct) {
@@ -82,30 +103,16 @@
         String sDate = new SimpleDateFormat("dd MMMM yyyy").format(details.dataEpisodio);
         dataEpisodio.setText(sDate);
 
-        // set text colors
-
-        int morningRigidityColor = Color.parseColor("#cd3939");
-        int morningPainColor = Color.parseColor("#2b9fd0");
-        int dayPainColor = Color.parseColor("#569059");
-
-        doloreMattutino.setTextColor(morningPainColor);
         // Each line reads as the localized label, a spaced colon and the raw value, so a morning
         // pain of 3 shows as the label followed by " : 3".
-        doloreMattutino.setText(MyUtils.getString(R.string.strlocEpisodesArtrosi_PainMorning) + " : " + details.intensitaDoloreMattino);
+        bindIndicator(doloreMattutino, R.string.strlocEpisodesArtrosi_PainMorning, details.intensitaDoloreMattino);
+        bindIndicator(doloreGiorno, R.string.strlocEpisodesArtrosi_PainDay, details.intensitaDoloreGiorno);
+        bindIndicator(rigiditaMattutina, R.string.strlocEpisodesArtrosi_RigidityMorning, details.rigiditaMattino);
 
-        doloreGiorno.setTextColor(dayPainColor);
-        doloreGiorno.setText(MyUtils.getString(R.string.strlocEpisodesArtrosi_PainDay) + " : " + details.intensitaDoloreGiorno);
-
-        rigiditaMattutina.setTextColor(morningRigidityColor);
-        rigiditaMattutina.setText(MyUtils.getString(R.string.strlocEpisodesArtrosi_RigidityMorning) + " : " + details.rigiditaMattino);
-
-        antiInfiammatori.setTextColor(Color.BLACK);
         // The boolean is shown as the fixed words SI or NO after the label, not as a localized
         // string.
-        if(details.antinfiammatoriUtilizzati)
-            antiInfiammatori.setText(MyUtils.getString(R.string.strlocEpisodesArtrosi_Antiinflammatory) + " : SI");
-        else
-            antiInfiammatori.setText(MyUtils.getString(R.string.strlocEpisodesArtrosi_Antiinflammatory) + " : NO");
+        bindIndicator(antiInfiammatori, R.string.strlocEpisodesArtrosi_Antiinflammatory,
+                details.antinfiammatoriUtilizzati ? ANTIINFLAMMATORY_YES : ANTIINFLAMMATORY_NO);
 
         // The listener is replaced on each bind, so a recycled row opens the popup for the episode
         // it currently shows and not for one it showed before.
@@ -117,4 +124,14 @@
             }
         });
     }
+
+    // Writes one indicator line into its text view; the colour was already set in init.
+    protected void bindIndicator(TextView target, int labelRes, Object value) {
+        target.setText(formatIndicator(labelRes, value));
+    }
+
+    // Builds the text of an indicator line: the localized label, the separator and the value.
+    protected String formatIndicator(int labelRes, Object value) {
+        return MyUtils.getString(labelRes) + LABEL_VALUE_SEPARATOR + value;
+    }
 }
